The gauge cannot be restyled. The grey track colour, both gradient colours and both stroke widths are fixed constants, and the AttributeSet passed to the constructor is handed to initPaints and then ignored. A screen that wants another palette or a bolder ring needs a copy of the class. I want to change the track colour, the two gradient colours and each stroke width on an existing view at runtime, with an immediate redraw. The arc must stay inside the view whichever stroke is wider. Views that change nothing must look exactly as they do today.

Today every visual property of the view comes from a constant. initPaints sets the progress stroke to PROGRESS_STROKE_WIDTH, the track stroke to TRACK_STROKE_WIDTH and the track colour to the literal 0xFFD1D9E0. updateShaderAndBounds builds its LinearGradient from the two literals 0xff52ffe6 and 0xffffa437. Nothing stores these choices per instance, so nothing can change them after construction. The constructor hands `attrs` to initPaints, which never reads it. The class therefore looks configurable but is not.

The natural route would be XML attributes read from that AttributeSet. That needs a declare-styleable resource, and I want to keep this change to the class itself. Runtime setters work for every caller, including the fragment that only calls setProgress on a view it finds by id. I will leave the unused `attrs` parameter as it is, because removing it is unrelated.

The state needs a home. I plan private instance fields for the track colour, the start and end colours of the gradient, and the two stroke widths. The three colour literals become public constants (DEFAULT_TRACK_COLOR, DEFAULT_START_COLOR, DEFAULT_END_COLOR) next to the stroke width constants, and the fields are initialised from all five. PROGRESS_STROKE_WIDTH and TRACK_STROKE_WIDTH stay public under the same names, so any code that reads them still compiles. They now mean "default" instead of "the only value".

Initialisation order matters here. Java runs field initialisers after the super call and before the rest of the constructor body. So by the time the two-argument constructor creates the paints and calls initPaints, the fields already hold the defaults. initPaints then only swaps the constant references for field references, and a freshly built view gets the same paint setup as before.

The stroke widths stay `int` pixels on purpose, matching the constants. The bounds arithmetic today is `PROGRESS_STROKE_WIDTH / 2`, which is integer division, widened to float only on assignment. If I stored widths as floats, an odd width such as 21 px would give an inset of 10.5 instead of 10. That would move every gauge whose progress stroke is an odd number of pixels by half a pixel. Keeping ints keeps the default geometry identical to the pixel.

The bounds need a real fix once widths can vary. The inset is half the progress stroke only, which is right today because the 8 dp progress stroke is wider than the 3 dp track stroke. With a configurable track stroke that assumption breaks. Take a 600 px wide view with a 20 px progress stroke and a 30 px track stroke. The present formula insets by 10, so the rectangle runs from 10 to 590. The track stroke reaches 15 px outward from its path, so 5 px of the track's outer edge falls outside the view and is clipped at the left, right and top. The new inset is half of the larger stroke width: 15, giving a rectangle from 15 to 585, and both strokes fit. With the default widths the larger stroke is still the progress stroke, assuming DimenUtil.dp2px is monotonic, as it almost certainly is. So the default rectangle stays exactly what it is now, for example 10 to 590 on a 600 px view whose progress stroke comes out at 21 px. The comment above the inset has to say "the wider stroke" so it stays true.

Each setter updates its field and its paint, then makes the change visible. The track colour only needs trackPaint.setColor and invalidate. The gradient colours live in the shader, and the shader depends on the width, so changing them means rebuilding it. A stroke width changes the paint's stroke and also the inset, so it needs both the paint update and new bounds. I route the two rebuilding cases through one small private helper. It calls updateShaderAndBounds and then invalidate, so the geometry logic stays in the method that already owns it.

The helper must cope with being called before layout, which is likely: a screen configures the view in onCreateView before measurement. At that point getWidth() is 0. updateShaderAndBounds would then build a zero-length gradient and a rectangle with negative extent, such as 10 to -10. Those would be thrown away anyway, because onSizeChanged calls updateShaderAndBounds again once the real size arrives. So the helper rebuilds only when the width is positive and always calls invalidate. When the first layout happens, onSizeChanged reads the fields, which already hold the new colours and widths.

For invalid input, a negative stroke width has no sensible meaning, so the width setters throw an IllegalArgumentException naming the bad value. Zero stays allowed: the Paint class treats zero as a hairline, and that is a legitimate style. Colours are plain ARGB ints, and every value is valid, including fully transparent ones that hide the track.

I also add getters for each property, so a caller can read the current style, for example to restore it or to derive a matching colour elsewhere. They return the fields directly.

Threading stays as it is. The animator's update listener uses postInvalidate, while the new setters use invalidate because they are ordinary view setters meant for the main thread, like the rest of the View API. The setters never touch sweepAngle or progressAnimator. Restyling in the middle of an animation changes how the next frame is painted and leaves the animation's progress and its listener calls alone.

I also considered switching the horizontal LinearGradient to a gradient that follows the sweep. It is tempting, given the comment that colour depends on horizontal position. But it would change how every existing gauge looks, and the task asks for defaults to stay put. The configurable colours keep the present left-to-right direction, and the field comment says so.

The class header comment claims the bounds are rebuilt in onSizeChanged. That stays true but is no longer the only place, so I extend it to mention runtime styling. setProgress and animateToProgress keep their signatures and behaviour, so the fragment's `mProgressView.setProgress(sdNum)` compiles and animates as before. The binding's lookup by class is also unaffected.

A test should pin down several things. A new view reports the default colours and widths and sets its paints from them. After setTrackStrokeWidth(30) with a 20 px progress stroke and a 600 px width, the bounds are 15 to 585, while the defaults still give half the progress stroke. Setting colours before layout does not build bounds, and onSizeChanged later applies the new colours to the shader. A negative width throws and leaves the previous width in place.

@@ -3,7 +3,9 @@
  * follows a progress value from 0 to 100. Progress changes go through animateToProgress, which
  * animates the shared sweepAngle field from its current value to the target. Each frame triggers a
  * redraw, and onDraw paints both arcs into the bounds rebuilt in onSizeChanged. An optional
- * ProgressListener gets each frame's fraction and the animation's end.
+ * ProgressListener gets each frame's fraction and the animation's end. The track colour, the two
+ * gradient colours and both stroke widths start from the constants below and can be changed at
+ * runtime; a change rebuilds the shader and bounds once the view has a width, and redraws.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -41,6 +43,14 @@
     
     public static final int TRACK_STROKE_WIDTH = DimenUtil.dp2px(3.0F);
 
+    /**
+     * Colours used until setTrackColor or setProgressColors replaces them. The stroke width
+     * constants above play the same role for the two stroke widths.
+     */
+    public static final int DEFAULT_TRACK_COLOR = 0xFFD1D9E0;
+    public static final int DEFAULT_START_COLOR = 0xff52ffe6;
+    public static final int DEFAULT_END_COLOR = 0xffffa437;
+
     public Paint progressPaint, trackPaint;
 
     public RectF bounds;
@@ -54,6 +64,20 @@
     public long progress;
 
     private ValueAnimator progressAnimator;
+
+    private int trackColor = DEFAULT_TRACK_COLOR;
+
+    /**
+     * Colours at the left and right edges of the view; the progress gradient runs between them.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+
+    /**
+     * Stroke widths in pixels, kept as ints so the bounds inset is computed as before.
+     */
+    private int progressStrokeWidth = PROGRESS_STROKE_WIDTH;
+    private int trackStrokeWidth = TRACK_STROKE_WIDTH;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -80,11 +104,11 @@
 
     private void initPaints(AttributeSet attrs) {
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(TRACK_STROKE_WIDTH);
-        trackPaint.setColor(0xFFD1D9E0);
+        trackPaint.setStrokeWidth(trackStrokeWidth);
+        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         // Maps progress onto the arc, for example 50 gives 50 / 100 * 270 = 135 degrees; the int
         // cast drops any fraction.
@@ -120,12 +144,13 @@
     private void updateShaderAndBounds() {
         // The gradient runs left to right across the full width, so an arc's colour depends on its
         // horizontal position, not on how far it has swept.
-        progressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, 0xff52ffe6, 0xffffa437, Shader.TileMode.CLAMP));
-        // Inset by half the stroke so the arc is not clipped
-        float left = PROGRESS_STROKE_WIDTH / 2;
-        float top = PROGRESS_STROKE_WIDTH / 2;
-        float right = getWidth() - PROGRESS_STROKE_WIDTH / 2;
-        float bottom = getWidth() - PROGRESS_STROKE_WIDTH / 2;
+        progressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // Inset by half the wider stroke so neither arc is clipped
+        int inset = Math.max(progressStrokeWidth, trackStrokeWidth) / 2;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getWidth() - inset;
         bounds = new RectF(left, top, right, bottom);
     }
 
@@ -176,6 +201,76 @@
         animator.start();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the colours at the left and right edges of the progress gradient.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGeometry();
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Width in pixels; zero draws a hairline.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        checkStrokeWidth(widthPx);
+        progressStrokeWidth = widthPx;
+        progressPaint.setStrokeWidth(widthPx);
+        refreshGeometry();
+    }
+
+    public int getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
+    /**
+     * Width in pixels; zero draws a hairline.
+     */
+    public void setTrackStrokeWidth(int widthPx) {
+        checkStrokeWidth(widthPx);
+        trackStrokeWidth = widthPx;
+        trackPaint.setStrokeWidth(widthPx);
+        refreshGeometry();
+    }
+
+    private static void checkStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+    }
+
+    private void refreshGeometry() {
+        // Before the first layout there is no width to build from; onSizeChanged builds the
+        // shader and bounds then, using the values already stored.
+        if (getWidth() > 0) {
+            updateShaderAndBounds();
+        }
+        invalidate();
+    }
+
     /**
      * Receives animation frames and the end of each animation started by animateToProgress.
      */
